The team list fetcher does not keep track of the requests it starts. Calling start again while an earlier list request is still pending sends a second request, and both replies reach the listener, possibly out of order, so an older list can overwrite a newer one. cancel is also too broad: every instance shares one tag, so cancelling in one screen drops list requests started by any other instance. Each fetcher should manage only its own request. A new start should supersede a pending one, cancel should affect only that instance, and callers should be able to ask whether a fetch is still outstanding.

Today `start` builds a `JacksonRequest`, tags it with `TAG` and adds it to a queue taken from `RequestQueueFactory` for `RequestQueueType.TYPE_MESSAGE`. `TAG` is `getClass().getSimpleName().toString()`, and the field's own comment admits that this makes it shared by all instances, so `cancel` removes every request of this class on the queue. Nothing records which request an instance started or whether one is outstanding. A second `start` simply queues a second request, and both the success and error callbacks call `mOnRespReceiveListener` unconditionally.

That causes two concrete problems. First, a screen that refreshes its list, such as the self-driving route mate fragment that creates the fetcher with the no-argument constructor, registers itself and calls `start`, gets one callback per call. Take an instance that calls `start` for request 1 and then again for request 2 before 1 has answered. Both replies are delivered. If request 1 is slower, the listener sees the newer list and then the stale one, and the stale one wins. Second, because the tag is the string "TogetherListAccessHttp" for every instance, one instance calling `cancel` silently drops another instance's request. That other listener then never hears back, neither through `onSuccessTogetherList` nor through `onFailTogetherList`.

I want each instance to own its requests. A request from an earlier `start` is superseded by a later one, `cancel` touches only this instance's requests, and a small query tells a caller whether a reply is still pending. A caller needs that query to decide whether to show a progress state or skip a redundant refresh, and the class is the only place that knows.

For the tag, I replace the shared string with a per-instance `Object`. Volley's `cancelAll(Object)` matches tags by reference, and a plain object has its own identity, so each instance gets a tag nobody else can match. I considered deriving a string from `System.identityHashCode(this)`, but identity hashes are not guaranteed unique, and collisions would bring back the cross-instance cancel. The field is private and only `setTag` and `cancel` use it, so renaming it to `mRequestTag` affects nothing outside the class. Its comment has to change from describing a shared tag to describing a per-instance one.

For superseding, I keep a reference to the pending request as a `Request<?>`. At the top of `start`, if one exists, I call `cancel()` on it and clear the reference. After the request is built and tagged, I store it before adding it to the queue. Volley normally checks `isCanceled` just before delivery, so cancelling the older request should already stop its callback. `JacksonRequest` and `BaseResponseListener` are project classes, though, and I would rather not rely on exactly how they deliver. So I add a serial number that `start` increments and that each request's callbacks capture as a final local. The success and error listeners first compare their captured serial with the current one and return early on a mismatch, logging that a stale reply was dropped. This covers a reply that is already being delivered when the cancel happens.

`cancel` also increments the serial, so a reply already on its way when a caller cancels is dropped the same way. It clears the pending reference, so `isRequesting` reports false right after cancelling. The new `isRequesting` simply returns whether the pending reference is non-null.

Ordering inside the callbacks matters. On a current reply, I clear `mPendingRequest` before calling the listener. A listener that immediately calls `start` again from `onSuccessTogetherList` or `onFailTogetherList`, as a retry or paging flow might, would otherwise cancel a request that has already finished and have its new request's reference cleared afterwards. Clearing first also means an exception thrown by the success callback cannot leave the instance thinking a request is still in flight. On a stale reply, I must not touch `mPendingRequest` at all, because by then it belongs to the newer request.

I keep the rest of the reply handling as it is. The literal-first `"0".equals` check, the head passed to `onFailTogetherList`, the `null` head for Volley errors, and the body logged after the success callback all stay unchanged. The stale check only adds an early return in front of that logic. The URI, the request body and the headers are untouched, so nothing the server sees changes.

With the new lines, the example above gives this. Request 1 gets serial 1 and becomes pending. The second `start` cancels request 1 and gives request 2 serial 2. If request 1's reply slips through anyway, its captured 1 differs from 2 and it is ignored. Request 2's reply matches, clears the pending reference and reaches the listener exactly once. For two instances A and B with requests in flight, A's `cancel` matches only A's tag object, so B's listener still gets its result, whereas today both are removed.

One behaviour change is intended. A caller that deliberately called `start` twice to get two list replies now gets only the last one. For the known caller, which calls `start` and handles a single list, that is the point of the change. Threading stays simple because Volley delivers on the main thread and `start` is probably called there too, so the plain int and reference need no synchronisation. I note this near the fields rather than adding locks the rest of the class does not use.

The header comment describes `cancel` as clearing queued requests by tag, which becomes incomplete. I extend it to say that a new `start` supersedes a pending one and that `cancel` affects only this instance. The start method's doc gets a sentence on superseding as well.

A test should pin down these cases. Two successive `start` calls lead to one listener callback carrying the second body. `isRequesting` is true after `start`, false after the reply, and false after `cancel`. A reply arriving after `cancel` produces no callback. A listener that calls `start` from inside its success callback ends with `isRequesting` true. And `cancel` on one instance leaves another instance's request on the queue and delivers its result.

@@ -3,8 +3,9 @@
  * TogetherResponses or a failure head to one listener. The no-argument constructor uses the
  * application instance as its context. With either constructor, a listener must be present before
  * start's reply is delivered. A head code of "0" yields onSuccessTogetherList with the body, other
- * codes yield onFailTogetherList with the head, Volley errors yield it with null, and cancel
- * clears queued requests by tag.
+ * codes yield onFailTogetherList with the head, Volley errors yield it with null. A new start
+ * supersedes a request of the same instance that is still pending, so only the latest reply is
+ * delivered, and cancel clears only the requests of this instance.
  */
 package cn.sh.changxing.mobile.mijia.cloud.together.http;
 
@@ -33,10 +34,10 @@
 
 public class TogetherListAccessHttp {
 	/**
-	 * The tag is the class name and so is shared by all instances, which means cancel removes
-	 * every request of this class on the queue.
+	 * Each instance tags its requests with its own object, so cancel only removes the requests
+	 * started by this instance and leaves those of other instances on the shared queue alone.
 	 */
-	private final String TAG = getClass().getSimpleName().toString();
+	private final Object mRequestTag = new Object();
 	private static MyLogger logger = MyLogger.getLogger(TogetherListAccessHttp.class
 			.getSimpleName());
 
@@ -52,6 +53,13 @@
 	}
 
 	private IOnRespReceiveTogetherListListener mOnRespReceiveListener;
+
+	// The request of this instance still waiting for its reply, or null when none is pending.
+	// Volley delivers on the main thread, where start and cancel are called as well.
+	private Request<?> mPendingRequest;
+
+	// Incremented by start and cancel; replies carrying an older value are ignored.
+	private int mRequestSerial;
 
 	/**
 	 * Takes the application object as its context and sets no listener, so setReqResultListener
@@ -75,9 +83,24 @@
 	}
 
 	/**
+	 * Tells whether a list request started by this instance is still waiting for its reply.
+	 */
+	public boolean isRequesting() {
+		return mPendingRequest != null;
+	}
+
+	/**
 	 * 获取结伴列表
+	 * A request still pending from an earlier call is cancelled first, so only the reply to the
+	 * latest call reaches the listener.
 	 */
 	public void start(final TogetherRequest request) {
+		// Supersede any request of this instance that has not been answered yet.
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		final int serial = ++mRequestSerial;
 
 		String uri = mContext.getResources().getString(R.string.url_tsp_local)
 				+ mContext.getResources().getString(R.string.url_get_team_list);
@@ -95,6 +118,13 @@
 				new BaseResponseListener<HttpEntityResponse<TogetherResponses>>() {
 					@Override
 					public void onBaseResponse(HttpEntityResponse<TogetherResponses> resp) {
+						if (serial != mRequestSerial) {
+							// Reply to a superseded or cancelled request; drop it.
+							logger.d("ignore stale response");
+							return;
+						}
+						// Cleared before the callback so the listener may call start again.
+						mPendingRequest = null;
 						logger.d(resp.toString());
 						ResponseHead resHead = resp.getHead();
 
@@ -111,17 +141,27 @@
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
+						if (serial != mRequestSerial) {
+							// Error of a superseded or cancelled request; drop it.
+							logger.d("ignore stale error");
+							return;
+						}
+						mPendingRequest = null;
 						logger.d("onErrorResponse:" + error.toString());
 						// A null head means a Volley failure rather than a server error code.
 						mOnRespReceiveListener.onFailTogetherList(null);
 					}
 				});
 
-		req.setTag(TAG);
+		req.setTag(mRequestTag);
+		mPendingRequest = req;
 		mRequestQueue.add(req);
 	}
 
 	public void cancel() {
-		mRequestQueue.cancelAll(TAG);
+		mRequestQueue.cancelAll(mRequestTag);
+		mPendingRequest = null;
+		// Any reply already on its way now carries an outdated serial and is dropped.
+		mRequestSerial++;
 	}
 }
